The goods detail container switches between the first and second page on its own when the finger lifts, but nothing outside it can tell that this happened. The activity may want to react to the switch, for example by changing a title or tab, or by starting work for the second page only when it is reached. Callers should be able to register for page changes and be told which page the view moved to.

Today `onTouchEvent` handles `ACTION_UP` by comparing `getScrollY()` with `pageOneHeight`, `mHeight` and a threshold of `mHeight / 4`. On page one, a release at or past `deltaY + criteria` smooth-scrolls to `pageOneHeight` and sets `isPageOne = false`. On page two, a release where `pageOneHeight - scrollY` is at least `criteria` smooth-scrolls to 0 and sets `isPageOne = true`. That flag is private and has no accessor, and no callback is fired, so the only record of the switch stays inside the view. The activity already reaches into the view for both pages, setting the second page's HTML and params and resetting the first page's price view, so it is the natural party to act on a page switch. Right now it cannot know one happened.

I want a small listener interface nested in the view, with a setter, and a private helper that calls it with the new value of `isPageOne`. I call the helper right after each of the two places that flip the flag. A callback fits better than a public getter for the flag, because a getter would force the activity to poll from its own touch handling, and that handling never sees the up event since the view consumes it and returns true. I keep the single boolean argument to match the field. The view only knows two pages, and an index would suggest more.

The callback must fire only on a real transition. The branches that snap back without flipping the flag must stay silent: the snap to `deltaY` on page one, and the `smoothScrollTo(0, pageOneHeight)` in the else branch on page two. Because each flip is guarded by the current value of `isPageOne`, the listener never hears the same page twice in a row. The callback runs during the up event, before `smoothScrollTo` finishes animating, so a listener sees the target page rather than a settled scroll position. A missing listener is allowed, and the helper checks for null so views that never register behave exactly as before. The view keeps no other state, and nothing else in the class needs to change.

Take `mHeight` 1600 and `pageOneHeight` 2400, as in the existing comments, so `deltaY` is 800 and `criteria` is 400. On page one, a release at 1300 is at least 1200, so the view scrolls to 2400 and the flag becomes false. Today nothing else happens; with the listener registered, it now receives false once. A release at 1000 snaps back to 800 in both versions, with no callback. On page two, a release at 2000 gives a padding of 400, which meets the threshold, so the view scrolls to 0 and the listener now receives true. A release at 2100 gives 300 and returns to 2400 with no callback.

A test should drive these four releases and check that the listener receives exactly false, then true, for the two crossing releases, and nothing for the two snap-backs. It should also check that an up event with no listener set still returns true and scrolls the same way.

@@ -34,6 +34,30 @@
     private int pageOneHeight;
     
     private boolean isPageOne = true;
+
+    /**
+     * Told which page the view has snapped to whenever a release moves it across the page boundary.
+     * Releases that snap back to the page already shown are not reported.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param isPageOne true when the view returns to the first page, false when it moves on to
+         *                  the second page
+         */
+        void onPageChanged(boolean isPageOne);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(isPageOne);
+        }
+    }
 
 
     public GoodsDetailFirstView getDetailFirstView() {
@@ -110,6 +134,7 @@
                     // 如果超过某个临界值，就进入第二页
                     smoothScrollTo(0, pageOneHeight);
                     isPageOne = false;
+                    notifyPageChanged();
                 } else if(scrollY >= deltaY ){
                     // A release between the bottom of page one and the threshold snaps back to
                     // that bottom; a release above deltaY leaves the scroll where it is.
@@ -129,6 +154,7 @@
                     // Going back to page one scrolls to offset 0, not to the bottom of page one.
                     smoothScrollTo(0, 0);
                     isPageOne = true;
+                    notifyPageChanged();
                 }else{
                     smoothScrollTo(0, pageOneHeight);
                 }
